The group of accept and reject actions for a document always lists accept before reject, whatever order a caller passes the types in. A screen that wants reject first has to rearrange the returned actions itself, and the order it wrote in the constructor call is silently ignored. Let a caller ask, when building the group, for the actions to come in the order the types were passed, with a repeated type counting where it first appears. Callers that do not ask must keep getting accept before reject, and unknown types must still add nothing.

The constructor takes the ack types as varargs, which reads as an ordered list, but the order goes nowhere. The loop puts each type into `availableAckTypeSet`, and `postInit` then calls `addPotentialAction(0)` followed by `addPotentialAction(1)`. The class comment is open about this: the order is fixed whatever order the arguments came in. So it is deliberate behaviour, but there is no way to ask for anything else.

The order is lost in two spots. The hard-coded pair of calls in `postInit` is the obvious one. The other is the field itself, a plain `HashSet<Integer>`, which gives no promise about iteration order. Even if `postInit` walked the set, the result would follow hashing, and for small integers that probably comes out as 0 then 1 again. Both need to change for an order chosen by the caller to reach the action list.

I can't simply make the argument order the rule. Anyone passing 1 before 0 today gets accept first, perhaps without having noticed, and their buttons or menu entries would swap. So the new behaviour has to be opt-in, and the existing constructor signature has to keep its meaning. I let it delegate to a second constructor with `false` for a new `inArgumentOrder` parameter, so there is still only one body that creates the two actions and fills the set.

A boolean between the view and the varargs is safe for overload resolution. An `int` never converts to `boolean`, so a call with a view and some ints can only match the existing constructor, and a call with a view alone also matches only that one, because the other needs the flag. A setter would be the alternative, but the action list is filled during construction, so a setter would have to clear and refill it, and any array already handed out would be stale. Deciding at construction fits how the class works.

For the set I switch to `LinkedHashSet`, which iterates in insertion order and leaves the position alone when an element is added again. That gives the rule for duplicates for free: a repeated type counts where it first appears. Iterating the raw varargs array instead would need its own duplicate check, since otherwise passing 1, 0, 1 would list reject twice. The field is typed as `Set<Integer>`, so nothing that reads it has to change, only the initialiser and the import.

Take a call with types 1 and 0. Under the present code the set holds both, `postInit` adds type 0 and then type 1, and the list is accept, reject. With the new code and no flag, `inArgumentOrder` is false, the same two calls run and the list is still accept, reject. With `true`, the loop in `postInit` visits 1 and then 0, and the list becomes reject, accept. With `true` and types 1, 0, 1 the set still holds just 1 and 0 in that order, so the result is the same two actions.

Two edge cases stay quiet. With no types at all the set is empty, so the loop adds nothing, and the fixed-order branch adds nothing either because neither type is enabled. A type such as 7 does reach `addPotentialAction` in the argument-order branch, where today it is never asked about. The class comment already says that types other than 0 and 1 add nothing, and that method has to keep discarding them, so passing 7, 1, 0 with the flag should give reject, accept and no null entry.

The comments have to move with the code. The class comment's statement that the order is fixed becomes true only of the default, so it needs to say that a caller can ask for the other order. The existing constructor's comment should state its accept-first order outright, since that is now the difference between the two constructors. The field deserves a short remark too, because someone could otherwise turn it back into a `HashSet` without seeing that the order depends on it.

Tests should pin down the default first: types 1 and 0 without the flag give accept, reject. Then the flag with 1 and 0 gives reject, accept, with 0 and 1 gives accept, reject, and with a single type gives just that action. A repeated type and an unknown type in front of the known ones cover the remaining rules. Whether a `DocumentAckAction` can be built in a test without a real view still has to be checked; if not, a stub view is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the accept and reject actions for a document. The constructor creates DocumentAckAction
- * type 0 (accept) and type 1 (reject) on the compound view and records the enabled types. postInit
- * then adds accept before reject, each only if enabled. The order is fixed whatever order the
- * arguments came in, and types other than 0 and 1 add nothing.
+ * type 0 (accept) and type 1 (reject) on the compound view and records the enabled types in the
+ * order they were passed. postInit then adds the action of each enabled type. By default accept
+ * comes before reject whatever order the arguments came in; a caller can ask for the order of the
+ * arguments instead. Types other than 0 and 1 add nothing in either case.
  */
 package com.solrolin.epbtls.framework;
 
@@ -11,7 +12,7 @@
 import com.solrolin.epbtls.framework.action.DocumentAckAction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -25,9 +26,22 @@
 
     /**
      * Passing no types leaves getActions returning an empty array; duplicates are merged by the
-     * set.
+     * set. Accept always comes before reject, whatever order the types are passed in.
      */
     public DocumentAckFunctionGroup(View compoundView, int... availableAckTypes) {
+        this(compoundView, false, availableAckTypes);
+    }
+
+    /**
+     * Lets the caller choose between the fixed order and the order of the arguments.
+     *
+     * @param compoundView the view both actions are created on
+     * @param inArgumentOrder true to list the actions in the order their types are passed, a
+     *        repeated type counting where it first appears; false to list accept before reject
+     * @param availableAckTypes the types to enable, 0 for accept and 1 for reject; any other type
+     *        adds nothing
+     */
+    public DocumentAckFunctionGroup(View compoundView, boolean inArgumentOrder, int... availableAckTypes) {
         acceptAction = new DocumentAckAction(compoundView, 0);
         rejectAction = new DocumentAckAction(compoundView, 1);
         
@@ -35,7 +49,7 @@
             availableAckTypeSet.add(availableAckType);
         }
    
-        postInit();
+        postInit(inArgumentOrder);
     }
     
     /**
@@ -51,9 +65,19 @@
     
     /////////////////////private methods/////////////////////
     
-    private void postInit(){
-        addPotentialAction(0);
-        addPotentialAction(1);
+    /**
+     * Fills the action list, either in the order the types were passed or with accept before
+     * reject.
+     */
+    private void postInit(boolean inArgumentOrder){
+        if( inArgumentOrder ){
+            for( int availableAckType: availableAckTypeSet ){
+                addPotentialAction(availableAckType);
+            }
+        }else{
+            addPotentialAction(0);
+            addPotentialAction(1);
+        }
     }
 
     private void addPotentialAction(int ackType){
@@ -80,7 +104,8 @@
     private static final Log LOG = LogFactory.getLog(DocumentAckFunctionGroup.class);
     
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
-    private final Set<Integer> availableAckTypeSet = new HashSet<Integer>();
+    // Keeps the order in which the types were passed; postInit may rely on it.
+    private final Set<Integer> availableAckTypeSet = new LinkedHashSet<Integer>();
     private final List<Action> actions = new ArrayList<Action>();
 
     private final Action acceptAction;
